Reading a token response that lacks "accessToken" or "refreshToken", or has either set to JSON null, currently fails with a bare NullPointerException ("Null accessToken") thrown from the value constructor. That gives no hint of where in the JSON the problem is, and it escapes Gson's usual JsonParseException handling. The failure should be a Gson parse error that names the field, says whether it was absent or null, and gives its JSON path.

Today `read` skips any property whose value is JSON null before the switch runs. It also ignores unknown keys, and then passes whatever it collected straight to `new TokenDtoImpl(tmpAccessToken, tmpRefreshToken)`. The only validation is the null check inside the AutoValue constructor, which throws NullPointerException. So for `{}` the caller gets a NullPointerException with the message "Null accessToken". For `{"accessToken":"x","refreshToken":null}` the message is "Null refreshToken". Neither says where the object sat in the document, and neither tells a missing key apart from an explicit null, though those usually point to different server-side problems. A NullPointerException also looks like a programming bug rather than bad input. Callers that catch JsonParseException around `fromJson` let it through.

I want the adapter to do the check itself after `endObject` and throw `com.google.gson.JsonSyntaxException`, the type Gson uses for well-formed JSON with the wrong content. It extends JsonParseException, so existing handlers of that type catch it. Leaving the constructor's check as the error source and wrapping the NullPointerException would still lose the missing-versus-null distinction, because by then both cases look the same. So I track that distinction while reading. When a NULL token is peeked, I note whether the key was "accessToken" or "refreshToken" before consuming it. I record the reader's path with `jsonReader.getPath()` before `beginObject`, so the message points at the token object itself. A small static helper builds the message so the two checks read alike.

Order matters for compatibility with the old message. The constructor checked accessToken first, and the new checks also test `tmpAccessToken` before `tmpRefreshToken`. So `{}` still reports accessToken. Duplicate keys behave as before. A later null does not clear an earlier string, because the check is on the collected value and the flag only decides the wording. With `{"accessToken":null,"accessToken":"x",...}` the later string wins and no error is raised. The constructor stays as it is, and it can no longer see a null from this path. Successful reads return exactly the same object as now.

Some examples. At top level, `{}` now gives JsonSyntaxException "Token response at $ is missing required field \"accessToken\"" instead of NullPointerException "Null accessToken". `{"accessToken":"x","refreshToken":null}` gives "Token response at $ has JSON null for required field \"refreshToken\"". If the object sits under a property `token` of a larger response, the path reads `$.token`. A whole-object JSON null still returns null, and extra keys are still skipped.

The header comment and the inline comment in the null branch both promise the NullPointerException, so they need to describe the new exception instead. Any caller that catches NullPointerException around parsing will probably have to catch JsonParseException now; that still has to be checked at the call sites of the adapter. Tests should pin down the empty object, each token missing alone, each token set to null, a nested path, and a valid object that still parses with extra keys present.

@@ -1,8 +1,9 @@
 /*
  * Concrete token response and its Gson TypeAdapter. The adapter reads a JSON object, keeps only
- * "accessToken" and "refreshToken", and skips every other key. It then builds a TokenDtoImpl whose
- * AutoValueTokenDto constructor throws NullPointerException when either token is missing or JSON
- * null. Writing emits both keys in order, with null values as JSON null, and the String adapter is
+ * "accessToken" and "refreshToken", and skips every other key. When either token is missing or JSON
+ * null it throws a JsonSyntaxException naming the field, whether it was absent or null, and the
+ * object's JSON path; otherwise it builds a TokenDtoImpl. Writing emits both keys in order, with
+ * null values as JSON null, and the String adapter is
  * looked up in Gson once and then reused.
  */
 package app.auth2;
@@ -41,14 +42,22 @@
         jsonReader.nextNull();
         return null;
       }
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       String tmpAccessToken = null;
       String tmpRefreshToken = null;
+      boolean accessTokenWasNull = false;
+      boolean refreshTokenWasNull = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // For example, {"accessToken":"x","refreshToken":null} skips the null and leaves
-        // tmpRefreshToken null, so construction throws "Null refreshToken".
+        // tmpRefreshToken null, so reading fails reporting refreshToken as JSON null.
         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+          if ("accessToken".equals(_name)) {
+            accessTokenWasNull = true;
+          } else if ("refreshToken".equals(_name)) {
+            refreshTokenWasNull = true;
+          }
           jsonReader.nextNull();
           continue;
         }
@@ -79,9 +88,23 @@
         }
       }
       jsonReader.endObject();
-      // Both values must be set by this point or the constructor throws; an empty object {} fails
-      // with "Null accessToken" because that check comes first.
+      // Both values must be set by this point; an empty object {} reports accessToken because that
+      // check comes first.
+      if (tmpAccessToken == null) {
+        throw new com.google.gson.JsonSyntaxException(
+            missingTokenMessage("accessToken", accessTokenWasNull, objectPath));
+      }
+      if (tmpRefreshToken == null) {
+        throw new com.google.gson.JsonSyntaxException(
+            missingTokenMessage("refreshToken", refreshTokenWasNull, objectPath));
+      }
       return new TokenDtoImpl(tmpAccessToken, tmpRefreshToken);
+    }
+
+    private static String missingTokenMessage(String field, boolean wasNull, String path) {
+      return "Token response at " + path
+          + (wasNull ? " has JSON null for required field \"" : " is missing required field \"")
+          + field + "\"";
     }
 
     @Override
